Callers can get an app's target SDK as a version string here, but not the minimum SDK it declares, so version reports show only half the supported range. Offer the minimum SDK the same way, giving an empty string where the platform does not expose it.

The shared constants give a tag to the target SDK, and its branch in getVersion returns applicationInfo.targetSdkVersion as a string, or the empty string when there is no ApplicationInfo. The comment in that branch already contrasts this with minSdkVersion, yet no constant offers that value. Anyone who wants the declared minimum beside the target has to write a separate provider, although this class exists to hold exactly such stateless callbacks.

I add a constant with its own tag, 23, and a matching case in getVersion. Folding both numbers into the TARGET_SDK_VERSION string would be shorter, but it would change what present users of that constant receive, and such strings probably end up in reports that something else parses. The existing tags therefore keep their numbers. I put the constant next to TARGET_SDK_VERSION because the two belong together, even though its number is out of sequence there. The Javadoc that maps tags to methods has to mention 23, and the file's summary should name the minimum SDK as well.

The one real trap is the platform level: ApplicationInfo.minSdkVersion exists only from API 24, and reading it on an older device fails at run time with a missing field. The read must sit behind an SDK_INT check, and the fallback should be the same empty string the target branch uses, so a consumer handles absence in one way. The project also has to compile against API 24 or later, which is probably the case but worth checking.

Take an app with minimum 21 and target 33 on an API 30 device. TARGET_SDK_VERSION gives "33" before and after. Tag 23 has no case of its own today and lands in the default branch, which by the Javadoc is the one tags 5 and 6 share; with the new case it gives "21". On an API 23 device the new constant gives "" while the target still gives "33". A test should pin both sides of the 24 boundary, a null ApplicationInfo, and the unchanged target result.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared, stateless callbacks as named constants, one per integer tag, with most methods
  * switching on that tag. Branches cover predicates for lists, view state and text input, SQLite
- * accessors and inserts, app target SDK and device type strings, and error logging or printing.
+ * accessors and inserts, app target and minimum SDK and device type strings, and error logging or
+ * printing.
  * Purchase updates are ignored, and any SMS retriever failure is logged the same way for every
  * tag. Callers pick the constant whose tag selects the needed branch, and the input must have the
  * type that branch casts to.
@@ -34,13 +35,14 @@
 public final class ValidatorFunction implements Function, LibraryVersionComponents.VersionProvider, PurchasesListener,
         ValueConsumer, ThrowingPredicate, FailureListener {
     /**
-     * Tags select branches as follows: 1 to 3 in apply, 4 to 6 in getVersion where 5 and 6 share
-     * one branch, 9 to 11 and 15 to 18 in accept, and 12 to 14 and 19 to 21 in test.
+     * Tags select branches as follows: 1 to 3 in apply, 4 to 6 and 23 in getVersion where 5 and 6
+     * share one branch, 9 to 11 and 15 to 18 in accept, and 12 to 14 and 19 to 21 in test.
      */
     public static final ValidatorFunction ATTACHED_DATABASES = new ValidatorFunction(1);
     public static final ValidatorFunction WAL_ENABLED = new ValidatorFunction(2);
     public static final ValidatorFunction STATEMENT_INSERT = new ValidatorFunction(3);
     public static final ValidatorFunction TARGET_SDK_VERSION = new ValidatorFunction(4);
+    public static final ValidatorFunction MIN_SDK_VERSION = new ValidatorFunction(23);
     public static final ValidatorFunction DEVICE_TYPE = new ValidatorFunction(5);
     public static final ValidatorFunction FORM_FACTOR = new ValidatorFunction(6);
     public static final ValidatorFunction IGNORE_PURCHASES = new ValidatorFunction(7);
@@ -127,6 +129,15 @@
                     // missing ApplicationInfo yields the empty string.
                     return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : result;
                 }
+            case 23:
+                {
+                    ApplicationInfo applicationInfo = ((Context) input).getApplicationInfo();
+                    // ApplicationInfo has minSdkVersion only from API 24 on, so older devices and a
+                    // missing ApplicationInfo both yield the empty string.
+                    return applicationInfo != null && Build.VERSION.SDK_INT >= 24
+                            ? String.valueOf(applicationInfo.minSdkVersion)
+                            : result;
+                }
             default:
                 {
                     Context context = (Context) input;
